The My COE list can end up in a wrong or stuck state when a result comes back empty or missing. If a search finds nothing, the list stays hidden and the spinner keeps running, with no "no data" message. The full-list observer logs and sorts the result before checking it for null, so a null result crashes the screen. Starting or clearing a search can also show the spinner next to an old "no data" label. Every result, empty or not, should leave the list, spinner, label and pull-to-refresh indicator in a consistent state.

Two LiveData observers deliver results to this screen. The one on getTempMyCoeList acts only while a search is active. The one on getMyCoe always acts. Each logs data.size(), sorts the list newest-first with the same comparator, submits it to the adapter, and then changes visibility inside `if (data != null && data.size() > 0)`. That block hides the spinner and the no-data label and shows the list. When the result is empty it does nothing at all. The comments say this is on purpose: empty results are left to the screen-state observer.

That choice breaks on the search path. onQueryTextSubmit hides recvCoeList and shows progressLoading directly, then calls refreshData. The result comes back on the temp list. If it is empty, nothing undoes what the submit did: the list stays GONE and the spinner stays VISIBLE. Short of a later non-empty result, the only way out is a later screen-state emission with contentLoading false. Whether the repository sends one after a search, and when, is not something this fragment controls, so it is probably not guaranteed. Even if it does, the order of the two emissions decides what the user sees.

The null case is worse. In the getMyCoe observer, `Log.d("TEST","My Coe: "+ data.size())` and `Collections.sort(data, ...)` both run before the null check. A null value throws before the check is reached, so the check does nothing. The temp observer has the same problem: it logs data.size() first and only null-checks at the end.

Take a search for "abc" that returns an empty list. Today the adapter receives the empty list, the visibility block is skipped, recvCoeList stays GONE from the submit, progressLoading stays VISIBLE from the submit, and tvNoData keeps whatever state it had. Take a getMyCoe emission of null. Today the fragment throws a NullPointerException on the Log.d line.

The fix is to give both observers one path that handles any result fully. I will write a helper, showResults, that takes a label and the list. It treats null as a new empty ArrayList, logs the size under the same "TEST" tag with the same text as before ("Employee Coe: n" or "My Coe: n"), sorts in place with the existing comparator, submits the list, and always ends the loading state. It hides progressLoading, stops the swipe-refresh animation, and then either shows the list and hides the label, or hides the list and shows the label. With this, the "abc" example gives list GONE, spinner GONE and no-data label VISIBLE as soon as the empty result arrives. The null example gives the same state instead of a crash.

I use a fresh ArrayList for null rather than an immutable empty list. Collections.sort and the adapter diff are then working on an ordinary mutable list, and I do not have to rely on how an immutable list behaves under sort on every platform version.

The helper also stops swipeRefresh. Today only the screen-state observer calls setRefreshing(false). A pull-to-refresh whose data arrives without a new screen state would leave the indicator spinning. Since a delivered result means loading is over, the result path should end the animation too. The screen-state observer still does the same, and calling setRefreshing(false) twice does no harm.

Moving the logic into one method instead of fixing both observer bodies separately is deliberate. The two copies of the sort and visibility code already differ slightly: the temp copy carries an example comment that the other lacks, and extra blank lines sit before its duplicated null check. Fixing them one by one invites the same drift again. The temp observer keeps its guard on search being non-null and non-empty and only calls showResults inside it. The getMyCoe observer keeps applying results whether or not a search is active, as its comment says. Which observer acts when does not change.

The other half of the problem is the loading state shown when a search starts or is cleared. The submit path hides the list and shows the spinner but leaves tvNoData alone. After an earlier empty result, that shows the spinner and "no data" at the same time. Clearing the field in onQueryTextChange reloads the full list but changes no visibility, so the old no-data label, or a list hidden by an earlier empty search, stays on screen with nothing showing that a reload is running. I will add a small helper, showSearchLoading, that hides the list, hides the label and shows the spinner. Both submit branches and the clear branch call it before refreshData. The submit keeps its two-branch structure and its values for search: the trimmed query, or an empty string.

The clear branch also runs when onBackPressed calls setQuery("", false) on a non-empty query, because that fires onQueryTextChange with an empty string. Closing the search bar therefore now shows the spinner until the full list arrives, which matches that it really is reloading. When the query is already empty, onBackPressed does not call setQuery, so no spurious loading state appears.

One edge case is an empty or null result while the screen state later says contentLoading true. The screen-state observer would then show the spinner again over the no-data label. That follows the repository's own report, and probably only happens during a real reload, so I leave the screen-state observer as it is. Another is a search result that arrives after the field has been cleared. The temp observer still drops it because search is empty, so it cannot overwrite the full list.

The sort order and the in-place sorting before submitList stay as they are. Entries with dates go newest first, and entries without a date go last. The adapter still receives a list that is already ordered. The helper needs java.util.List and java.util.ArrayList, so both imports are added beside Collections. The new comments replace the ones that described empty results being left to the screen-state observer, because that is no longer true. The comment on the submit branches now says that the label is hidden too.

A test should cover these cases. An empty temp result after submitting "abc" should leave recvCoeList GONE, progressLoading GONE and tvNoData VISIBLE. A null getMyCoe emission should not throw and should show the no-data label. A non-empty result after an empty one should show the list and hide the label. Submitting a query while the no-data label is showing should hide the label and show the spinner. Clearing the field should do the same. A delivered result should also leave swipeRefresh not refreshing.

@@ -37,7 +37,9 @@
 import com.elvevel.smarthr.module.coe.view_coe.ViewCoe;
 import com.elvevel.smarthr.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyCoeList extends BaseFragment {
 
@@ -165,44 +167,23 @@
         // the refresh indicator.
         swipeRefresh.setOnRefreshListener(this::refreshData);
     }
+    /**
+     * Puts the screen into its loading state for a search reload: the list and the no-data label
+     * are hidden and the spinner is shown until the result arrives.
+     */
+    private void showSearchLoading() {
+        recvCoeList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
     private void setupSearch()
     {
         // Delivers search results. Emissions are ignored while search is null or empty.
         viewModel.getTempMyCoeList().observe(getViewLifecycleOwner(), data -> {
             if (search != null && !search.isEmpty()) {
-                Log.d("TEST","Employee Coe: "+ data.size());
-
-                // Newest first. Entries with no creation date go last.
-                Collections.sort(data, (o1, o2) -> {
-                    // Example: if o1 has a date and o2 has none, this falls through and returns
-                    // -1, so o1 is placed first.
-                    if (o1.getDateCreatedValue() != null && o2.getDateCreatedValue() != null) {
-                        return o2.getDateCreatedValue().compareTo(o1.getDateCreatedValue());
-                    }
-                    if (o1.getDateCreatedValue() != null) {
-                        return -1;
-                    }
-                    if (o2.getDateCreatedValue() != null) {
-                        return 1;
-                    }
-                    return 0;
-                });
-
-                // The list is sorted in place before it is submitted, so the adapter diffs it
-                // already ordered.
-                adapter.submitList(data);
-
-
-
-                // An empty result skips this block, so the list hidden at submit time stays hidden
-                // and the spinner and no-data label are left to the screen-state observer.
-                if (data != null && data.size() > 0) {
-                    progressLoading.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.GONE);
-                    recvCoeList.setVisibility(View.VISIBLE);
-                }
-            }
-
+                showResults("Employee Coe", data);
+            }
         });
         // search_src_text is the SearchView's inner text field; it is coloured white for both
         // typed text and hint.
@@ -229,17 +210,16 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Both branches hide the list, show the spinner and reload. They differ only in
-                // search: the trimmed query, or an empty string for an empty submit.
+                // Both branches hide the list and the no-data label, show the spinner and reload.
+                // They differ only in search: the trimmed query, or an empty string for an empty
+                // submit.
                 if (query != null && ! query.isEmpty()) {
                     search = query.trim();
-                    recvCoeList.setVisibility(View.GONE);
-                    progressLoading.setVisibility(View.VISIBLE);
+                    showSearchLoading();
                     refreshData();
                 } else {
                     search = "";
-                    recvCoeList.setVisibility(View.GONE);
-                    progressLoading.setVisibility(View.VISIBLE);
+                    showSearchLoading();
                     refreshData();
                 }
                 // Hides the keyboard once the query has been submitted.
@@ -252,10 +232,12 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Clearing the field resets search and reloads the full list at once, without
-                // waiting for a submit. Non-empty edits take effect only on submit.
+                // waiting for a submit, showing the loading state until it arrives. Non-empty
+                // edits take effect only on submit.
                 if (newText.length() == 0 || newText == "") {
                     search = "";
                     Log.d(TAG,"SEARCH (index == 0 && !newText.contains('')): " + search);
+                    showSearchLoading();
                     refreshData();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchRecords.getWindowToken(), 0);
@@ -276,32 +258,7 @@
 
         // Unlike the temp-list observer, this one applies results whether or not a search is
         // active.
-        viewModel.getMyCoe().observe(getViewLifecycleOwner(), data -> {
-            Log.d("TEST","My Coe: "+ data.size());
-
-            Collections.sort(data, (o1, o2) -> {
-                if (o1.getDateCreatedValue() != null && o2.getDateCreatedValue() != null) {
-                    return o2.getDateCreatedValue().compareTo(o1.getDateCreatedValue());
-                }
-                if (o1.getDateCreatedValue() != null) {
-                    return -1;
-                }
-                if (o2.getDateCreatedValue() != null) {
-                    return 1;
-                }
-                return 0;
-            });
-
-            adapter.submitList(data);
-            // The null check comes after data.size() and the sort, so it cannot prevent a failure
-            // on null data; with an empty list this block is skipped and visibility is left to the
-            // screen-state observer.
-            if (data != null && data.size() > 0) {
-                progressLoading.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
-                recvCoeList.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getMyCoe().observe(getViewLifecycleOwner(), data -> showResults("My Coe", data));
 
         // Only the two delete outcomes are handled; any other message is ignored.
         viewModel.getMessageFromRepo().observe(getViewLifecycleOwner(), message -> {
@@ -316,6 +273,47 @@
         });
     }
 
+    /**
+     * Sorts a result newest first, hands it to the adapter and sets the list, spinner, no-data
+     * label and refresh indicator for it. A null result is shown as an empty one.
+     */
+    private void showResults(String label, List<MyCoe> data) {
+        List<MyCoe> items = data != null ? data : new ArrayList<>();
+        Log.d("TEST", label + ": " + items.size());
+
+        // Newest first. Entries with no creation date go last.
+        Collections.sort(items, (o1, o2) -> {
+            // Example: if o1 has a date and o2 has none, this falls through and returns
+            // -1, so o1 is placed first.
+            if (o1.getDateCreatedValue() != null && o2.getDateCreatedValue() != null) {
+                return o2.getDateCreatedValue().compareTo(o1.getDateCreatedValue());
+            }
+            if (o1.getDateCreatedValue() != null) {
+                return -1;
+            }
+            if (o2.getDateCreatedValue() != null) {
+                return 1;
+            }
+            return 0;
+        });
+
+        // The list is sorted in place before it is submitted, so the adapter diffs it already
+        // ordered.
+        adapter.submitList(items);
+
+        // A delivered result always ends loading, so an empty one shows the no-data label
+        // instead of leaving the spinner running over a hidden list.
+        progressLoading.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (items.isEmpty()) {
+            recvCoeList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recvCoeList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showErrorMessage(RepositoryMessage message) {
         // Shows the no_connection text when offline, otherwise the text carried by the repository
         // message.
